The library publishes its version only as the single display string in VERSION, "1.3 (build 106)". Any code that wants just the release number, or wants to compare build numbers, has to pick that text apart itself, and each caller would do it slightly differently. There is also no ready-made title-plus-version line for banners, so callers must join TITLE and VERSION by hand. Please expose the release part and the numeric build separately, plus a combined banner, all derived from the existing constants. VERSION's current value and meaning must stay exactly as they are.

The class carries two plain identity constants, TITLE ("Tangosol Server") and VERSION ("1.3 (build 106)"), next to DESCRIPTOR. VERSION is a free-form display string with two separate facts packed into it: the release, "1.3", and the build, 106. The packager writes VERSION straight into its descriptor XML as the version element, so the string itself is effectively stored data and must not change shape. The gap is on the reading side. Nothing here breaks the string apart, so any code that wants to ask "is this build newer than 100" or print only "1.3" has to do its own substring work against an undocumented format.

Because VERSION must stay exactly as it is, I leave the constant alone. I derive the pieces from it with static getters written in the same style as get_CLASS and get_Instance: a javadoc that says "Getter for static property _Xxx" and a name with an underscore prefix. I add get_VersionNumber for the release part, get_BuildNumber for the build as an int, and get_Banner, which returns TITLE and VERSION joined by one space. The banner is trivial, but it fits here because this class owns both strings and any other place would just repeat the concatenation.

I could have turned the data around instead, with a RELEASE and a BUILD constant and VERSION built from them. That would change how VERSION is declared, and since other classes read it as a compile-time constant I would rather not touch it at all. Parsing also keeps a single source of truth. Whoever bumps the build edits one literal, and the derived values follow.

The format is written down in a short prefix constant, BUILD_PREFIX, set to " (build ": a space, the open parenthesis, the word, and a trailing space, eight characters in all. It is private and sits in the fields section next to VERSION. I also extend the javadoc of VERSION to state the expected "release (build N)" form, so that whoever edits the literal knows the getters depend on it. The class javadoc gets a sentence saying that the class also exposes its tool identity.

The parsing itself lives in two static helpers that take the string as an argument instead of reading VERSION directly. I place them after get_Module. They are package-private, so a test in the same package can feed them odd inputs without having to change the constant. parseVersionNumber finds BUILD_PREFIX and returns the trimmed text before it. If the prefix is missing it returns the whole string trimmed, so a plain "2.0" still gives "2.0". parseBuildNumber finds the prefix and takes the text from just after it up to the next ')', then parses it with Integer.parseInt.

Edge cases for the build number: the prefix may be absent, the closing parenthesis may be missing, or the text between them may not be numeric. In each case I return -1 rather than throwing. A version getter blowing up with a NumberFormatException in the middle of a banner or a comparison would be worse than a sentinel, and -1 can never collide with a real build count. The content between the markers is trimmed before parsing, so "(build  106 )" is still read as 106.

To check the indices for the real value "1.3 (build 106)": the prefix starts at index 3, so the number starts at 3 + 8 = 11, and ')' sits at index 14. The substring is "106", and get_BuildNumber returns 106. get_VersionNumber returns substring(0, 3), which is "1.3". get_Banner gives "Tangosol Server 1.3 (build 106)". Today none of these exist, and a caller gets only the raw "1.3 (build 106)" and must slice it itself.

A second example is an input without a build marker, such as "1.4". parseVersionNumber returns "1.4" and parseBuildNumber returns -1. An input like "1.4 (build x)" also returns -1 for the build and still "1.4" for the release.

Nothing else in the file changes. The singleton handling in __init and get_Instance, the exception texts, DESCRIPTOR, TITLE and VERSION all keep their values. The new getters are static and never touch __singleton, so calling them does not create a TAPS instance as a side effect. That matters, because the first get_Instance call constructs and registers the singleton, and a later direct construction would throw.

A test should pin down that get_VersionNumber() is "1.3", get_BuildNumber() is 106, and get_Banner() equals TITLE + " " + VERSION. Through the package-private helpers it should also show that "2.0" parses to "2.0" and -1, that "2.0 (build 7" with no closing parenthesis gives -1, and that "2.0 (build abc)" gives -1. It is also worth asserting that calling the getters leaves the singleton unset, so they stay free of construction side effects.

@@ -5,6 +5,7 @@
 
 /**
  * Concrete library that registers itself as the one Application singleton when it is initialized.
+ * It also exposes the tool identity (title, release and build number) derived from VERSION.
  */
 public class TAPS
         extends    com.tangosol.tde.component.application.library.Generic
@@ -101,6 +102,28 @@
         }
 
     /**
+     * Getter for static property _VersionNumber
+     *
+     * @return the release part of VERSION without the build suffix; for
+     *         example "1.3"
+     */
+    public static String get_VersionNumber()
+        {
+        return parseVersionNumber(VERSION);
+        }
+
+    /**
+     * Getter for static property _BuildNumber
+     *
+     * @return the build number taken from VERSION, or -1 if VERSION carries
+     *         no readable build number
+     */
+    public static int get_BuildNumber()
+        {
+        return parseBuildNumber(VERSION);
+        }
+
+    /**
      * Getter for static property _Instance
      *
      * @return the currently running singleton for this Object, created if
@@ -124,11 +147,60 @@
         return (Component) singleton;
         }
 
+    /**
+     * Getter for static property _Banner
+     *
+     * @return the tool title followed by the full version text
+     */
+    public static String get_Banner()
+        {
+        return TITLE + " " + VERSION;
+        }
+
     private Component get_Module()
         {
         return this;
         }
 
+    /**
+     * Return the release part of the specified version text, that is the
+     * text before the build suffix, or the whole text if it has none.
+     */
+    static String parseVersionNumber(String sVersion)
+        {
+        int ofBuild = sVersion.indexOf(BUILD_PREFIX);
+        return ofBuild < 0 ? sVersion.trim() : sVersion.substring(0, ofBuild).trim();
+        }
+
+    /**
+     * Return the build number of the specified version text, or -1 if it
+     * has no build suffix or the suffix does not hold a number.
+     */
+    static int parseBuildNumber(String sVersion)
+        {
+        int ofBuild = sVersion.indexOf(BUILD_PREFIX);
+        if (ofBuild < 0)
+            {
+            return -1;
+            }
+
+        int ofStart = ofBuild + BUILD_PREFIX.length();
+        int ofEnd   = sVersion.indexOf(')', ofStart);
+        if (ofEnd < 0)
+            {
+            return -1;
+            }
+
+        try
+            {
+            return Integer.parseInt(sVersion.substring(ofStart, ofEnd).trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return -1;
+            }
+        }
+
 
     // ----- fields ---------------------------------------------------------
 
@@ -138,7 +210,12 @@
     public static final String TITLE = "Tangosol Server";
 
     /**
-     * The tool version.
+     * The tool version, in the form "release (build N)".
      */
     public static final String VERSION = "1.3 (build 106)";
+
+    /**
+     * The text that separates the release from the build number in VERSION.
+     */
+    private static final String BUILD_PREFIX = " (build ";
     }
